Code that builds a realtime message by hand cannot set mode, iceServers, eventId, uploadId, progress or state. The only call-site constructor has no parameters for them. So an upload-progress update or a call offer with its mode and ICE servers can only come from decoding JSON. The rule "this bit means this field" is also written out twice, once in hex and once in decimal, with opposite senses. It is easy for the two to drift apart.

Callers should be able to set every field directly, with one field-to-bit mapping shared by every way of building a message. Decoding and the existing call sites must keep their current results.

Today the record has two constructors, and each one assigns all 28 final fields itself. The decoding constructor takes a presence mask called seen. It first checks that bit 0 is set and throws through throwMissingFieldException if it is not. It then keeps each argument when its bit is set and stores null when the bit is clear. The call-site constructor takes a mask with the opposite sense: a set bit means "leave this field null". It writes its bit tests in decimal (16384, 8388608, 134217728), while the decoding constructor writes the same bits in hex (0x4000, 0x800000, 0x8000000).

The call-site constructor has a real gap. It has no parameters for mode, iceServers, eventId, uploadId, progress or state. It hard-wires mode and the four upload-related fields to null, and it sets iceServers to either null or EmptyList.INSTANCE. Code that wants to send a group-upload progress message (uploadId, progress, state) or a call setup carrying mode and real ICE servers cannot do it through this class. Only a decoded frame can carry those values. Bits 0x200 and 0x80000 through 0x400000 of its mask are never tested at all.

The duplication is the second weakness, and it makes the first one worse to fix. Adding the missing parameters to the call-site form would produce a third copy of the 28 assignments. That would mean three places that must agree on which bit belongs to which field, in two notations and two polarities. A typo in one of them would not show up until a message lost or kept a field it should not.

My plan is to add one constructor that takes a value for every field, in declaration order, plus a "leave null" mask. This constructor becomes the only place that assigns the fields. I use hex throughout so the bits read the same way as the field positions in the decoding path. Both existing constructors then delegate to it.

The decoding constructor fits this shape because its presence mask is simply the complement of a "leave null" mask. For each bit b, (seen & b) == 0 holds exactly when (~seen & b) != 0. So passing ~seen reproduces today's decisions field for field.

Java does not allow a statement before this(...), so the bit-0 check cannot stay as an if block in the constructor body. I move it into a small private static helper that runs while the arguments are evaluated. It takes seen, does the same throwMissingFieldException call with the same seen, required mask 1 and descriptor, and keeps the trailing throw null. Otherwise it returns ~seen. The exception is still raised before any field is assigned, so failure behaviour does not change.

The existing call-site constructor keeps its exact signature, including ArrayList for peers and the trailing int mask. A caller builds a message from only type, callId, matchId and reason, and that must keep working unchanged. Its body becomes a single delegation. Mode, eventId, uploadId, progress and state are passed as null, so they come out null whatever the mask says, which matches today. iceServers is passed as EmptyList.INSTANCE, and mask bit 0x400 can still turn it into null, which is also what happens now. Every other argument goes through with the mask unchanged.

I considered widening the existing call-site constructor instead. That would break every current call. Callers that do not care about the new fields would have to pass six extra nulls in the middle of a long positional list.

I also considered a builder object. It would be a second way to describe presence, living beside the masks that the serializer side already uses. The full constructor keeps the one concept this class already has: positional values plus a bitmask, with bit n for field n.

The overloads do not collide. The new constructor has 29 parameters, as the decoding one does, but its first parameter is a String while the decoding constructor starts with an int, and an int can never be null. So the call sites resolve unambiguously, including the delegation call that passes literal nulls. The old call-site form has 23 parameters.

Bit 0 is deliberately not tested in the new constructor, as in the old call-site form: type is always taken as given. The decoding path has already refused a missing type before it gets there. I leave iceServers exactly as passed in the full constructor. Substituting an empty list is the shorter form's own convention, and the decoded path has always kept a decoded list as given.

Two examples pin down that nothing moves. With seen = 5 in the decoding constructor, the old code keeps type and callId and nulls token because 5 & 2 is 0. The new code passes ~5 = 0xFFFFFFFA, so bit 0x2 is set and token is nulled, while bit 0x4 is clear and callId is kept. The result is the same. With seen = 6, bit 0 is clear and the helper throws before delegation, just as the old if block did. The high bits 28 to 31 of ~seen are set, but nothing tests them, so they have no effect, exactly as bits 28 to 31 of seen had none before.

For the shorter call-site form, mask = 2050 (2 | 2048) today leaves token and sdp null, sets iceServers to EmptyList.INSTANCE and keeps everything else. After delegation, bits 0x2 and 0x800 null token and sdp. Bit 0x400 is clear, so the EmptyList.INSTANCE passed in is stored. Mode and the upload fields are null because null was passed. The result is the same. A new caller of the full form can now pass, say, uploadId, progress = 40 and state with mask 0, and all three survive.

Several comments become false and need rewriting. These are the file header that says there are two constructors, the decoding constructor's remarks about its own assignments and about iceServers, and the shorter constructor's explanation of its untested bits. The header should now say that three constructors exist and which one assigns the fields. Nothing in equals, hashCode, toString, childSerializers or the serialized format is affected, because the fields and their order stay the same.

A test should decode a frame missing type and expect the missing-field exception. It should decode frames with scattered presence bits and compare the result with messages built through the full constructor using the complemented mask. It should also check that the shorter form still yields EmptyList for iceServers unless bit 0x400 is set, and null for mode and the upload fields for any mask. Finally, it should check that the full form keeps mode, iceServers, eventId, uploadId, progress and state when their bits are clear.

@@ -1,10 +1,12 @@
 /*
  * Serializable message record with 28 fields. Only type is required, and every other field may be
- * null. One constructor builds the record from decoded values and a presence bitmask; the other
- * builds it from call-site values and a mask of fields to leave null. Both use bit n for the nth
- * field, counting type as bit 0. equals, hashCode and toString all cover the same 28 fields in
- * declaration order, and childSerializers supplies lazily built serializers for the three list
- * fields.
+ * null. Three constructors build it. The full call-site constructor takes a value for every field
+ * and a mask of fields to leave null, and it is the only place that assigns the fields. The
+ * decoding constructor checks that type is present and hands over the inverse of its presence
+ * bitmask; the shorter call-site constructor fills in mode, iceServers, eventId, uploadId, progress
+ * and state itself. All masks use bit n for the nth field, counting type as bit 0. equals,
+ * hashCode and toString all cover the same 28 fields in declaration order, and childSerializers
+ * supplies lazily built serializers for the three list fields.
  */
 package unnamed;
 
@@ -80,49 +82,28 @@
             String sdpType, String candidate, String sdpMid, Integer sdpMLineIndex, Long messageId, String kind,
             String text, String eventId, String uploadId, Integer progress, String state, String groupId,
             String title, String to, List peers, Integer count) {
-        // Bit 0 belongs to type. If it is clear, throwMissingFieldException receives the seen
-        // mask, the required mask 1 and the descriptor from RealtimeMessageSerializer. For
-        // example, seen = 6 sets token and callId but not type, so construction fails.
+        // absentMask checks bit 0 before any field is assigned and turns the presence mask into
+        // a mask of fields to leave null. A clear bit in seen therefore discards the argument:
+        // with seen = 5, type and callId are kept and token becomes null even if a token was
+        // passed. A decoded iceServers list is kept as given. The highest bit tested is
+        // 0x8000000, bit 27 for count, so bits 28 to 31 of seen have no effect.
+        this(type, token, callId, matchId, reason, from, features, video, screen, mode, iceServers, sdp, sdpType,
+                candidate, sdpMid, sdpMLineIndex, messageId, kind, text, eventId, uploadId, progress, state, groupId,
+                title, to, peers, count, absentMask(seen));
+    }
+
+    // Bit 0 belongs to type. If it is clear, throwMissingFieldException receives the seen mask,
+    // the required mask 1 and the descriptor from RealtimeMessageSerializer. For example,
+    // seen = 6 sets token and callId but not type, so construction fails. Otherwise every field
+    // whose bit is clear in seen is set in the returned mask.
+    private static int absentMask(int seen) {
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, RealtimeMessageSerializer.INSTANCE.getDescriptor());
-            // Ends the branch with a throw, so control never reaches the assignments even if the
-            // call above were to return.
+            // Ends the branch with a throw, so no constructor runs even if the call above were
+            // to return.
             throw null;
         }
-        this.type = type;
-        // A clear bit discards the argument: with seen = 5, type and callId are kept and token
-        // becomes null even if a token was passed.
-        this.token = (seen & 2) == 0 ? null : token;
-        this.callId = (seen & 4) == 0 ? null : callId;
-        this.matchId = (seen & 8) == 0 ? null : matchId;
-        this.reason = (seen & 0x10) == 0 ? null : reason;
-        this.from = (seen & 0x20) == 0 ? null : from;
-        this.features = (seen & 0x40) == 0 ? null : features;
-        this.video = (seen & 0x80) == 0 ? null : video;
-        this.screen = (seen & 0x100) == 0 ? null : screen;
-        this.mode = (seen & 0x200) == 0 ? null : mode;
-        // A decoded iceServers list is kept as given, whereas the other constructor substitutes
-        // EmptyList.INSTANCE.
-        this.iceServers = (seen & 0x400) == 0 ? null : iceServers;
-        this.sdp = (seen & 0x800) == 0 ? null : sdp;
-        this.sdpType = (seen & 0x1000) == 0 ? null : sdpType;
-        this.candidate = (seen & 0x2000) == 0 ? null : candidate;
-        this.sdpMid = (seen & 0x4000) == 0 ? null : sdpMid;
-        this.sdpMLineIndex = (seen & 0x8000) == 0 ? null : sdpMLineIndex;
-        this.messageId = (seen & 0x10000) == 0 ? null : messageId;
-        this.kind = (seen & 0x20000) == 0 ? null : kind;
-        this.text = (seen & 0x40000) == 0 ? null : text;
-        this.eventId = (seen & 0x80000) == 0 ? null : eventId;
-        this.uploadId = (seen & 0x100000) == 0 ? null : uploadId;
-        this.progress = (seen & 0x200000) == 0 ? null : progress;
-        this.state = (seen & 0x400000) == 0 ? null : state;
-        this.groupId = (seen & 0x800000) == 0 ? null : groupId;
-        this.title = (seen & 0x1000000) == 0 ? null : title;
-        this.to = (seen & 0x2000000) == 0 ? null : to;
-        this.peers = (seen & 0x4000000) == 0 ? null : peers;
-        // The highest bit tested is 0x8000000, bit 27 for count, so bits 28 to 31 of seen have no
-        // effect.
-        this.count = (seen & 0x8000000) == 0 ? null : count;
+        return ~seen;
     }
 
     @Override
@@ -239,45 +220,60 @@
                 ", title=" + this.title + ", to=" + this.to + ", peers=" + this.peers + ", count=" + this.count + ")";
     }
 
-    // A set bit in mask leaves the matching field null; mode, eventId, uploadId, progress and state are always null.
+    // Full call-site form with one value per field in declaration order. A set bit in mask leaves
+    // the matching field null, with the same bit numbering as the decoding constructor. Bit 0 is
+    // never tested, so type is always taken as given, and every other value, iceServers included,
+    // is stored exactly as passed. This is the only constructor that assigns the fields.
+    public RealtimeMessage(String type, String token, String callId, String matchId, String reason, CallPeer from,
+            List features, Boolean video, Boolean screen, String mode, List iceServers, String sdp, String sdpType,
+            String candidate, String sdpMid, Integer sdpMLineIndex, Long messageId, String kind, String text,
+            String eventId, String uploadId, Integer progress, String state, String groupId, String title, String to,
+            List peers, Integer count, int mask) {
+        this.type = type;
+        this.token = (mask & 0x2) != 0 ? null : token;
+        this.callId = (mask & 0x4) != 0 ? null : callId;
+        this.matchId = (mask & 0x8) != 0 ? null : matchId;
+        this.reason = (mask & 0x10) != 0 ? null : reason;
+        this.from = (mask & 0x20) != 0 ? null : from;
+        this.features = (mask & 0x40) != 0 ? null : features;
+        this.video = (mask & 0x80) != 0 ? null : video;
+        this.screen = (mask & 0x100) != 0 ? null : screen;
+        this.mode = (mask & 0x200) != 0 ? null : mode;
+        this.iceServers = (mask & 0x400) != 0 ? null : iceServers;
+        this.sdp = (mask & 0x800) != 0 ? null : sdp;
+        this.sdpType = (mask & 0x1000) != 0 ? null : sdpType;
+        this.candidate = (mask & 0x2000) != 0 ? null : candidate;
+        this.sdpMid = (mask & 0x4000) != 0 ? null : sdpMid;
+        this.sdpMLineIndex = (mask & 0x8000) != 0 ? null : sdpMLineIndex;
+        this.messageId = (mask & 0x10000) != 0 ? null : messageId;
+        this.kind = (mask & 0x20000) != 0 ? null : kind;
+        this.text = (mask & 0x40000) != 0 ? null : text;
+        this.eventId = (mask & 0x80000) != 0 ? null : eventId;
+        this.uploadId = (mask & 0x100000) != 0 ? null : uploadId;
+        this.progress = (mask & 0x200000) != 0 ? null : progress;
+        this.state = (mask & 0x400000) != 0 ? null : state;
+        this.groupId = (mask & 0x800000) != 0 ? null : groupId;
+        this.title = (mask & 0x1000000) != 0 ? null : title;
+        this.to = (mask & 0x2000000) != 0 ? null : to;
+        this.peers = (mask & 0x4000000) != 0 ? null : peers;
+        // The highest bit tested is 0x8000000, bit 27 for count, so bits 28 to 31 of mask have no
+        // effect.
+        this.count = (mask & 0x8000000) != 0 ? null : count;
+    }
+
+    // Shorter call-site form. A set bit in mask leaves the matching field null; mode, eventId, uploadId, progress and state are always null.
     public RealtimeMessage(String type, String token, String callId, String matchId, String reason, CallPeer from,
             List features, Boolean video, Boolean screen, String sdp, String sdpType, String candidate, String sdpMid,
             Integer sdpMLineIndex, Long messageId, String kind, String text, String groupId, String title, String to,
             ArrayList peers, Integer count, int mask) {
-        // type is taken as given, and bit 0 and the mode bit 0x200 of mask are never tested. For
-        // example, mask = 2 | 2048 = 2050 leaves token and sdp null, sets iceServers to
-        // EmptyList.INSTANCE and keeps every other passed value.
-        this.type = type;
-        this.token = (mask & 2) != 0 ? null : token;
-        this.callId = (mask & 4) != 0 ? null : callId;
-        this.matchId = (mask & 8) != 0 ? null : matchId;
-        this.reason = (mask & 16) != 0 ? null : reason;
-        this.from = (mask & 32) != 0 ? null : from;
-        this.features = (mask & 64) != 0 ? null : features;
-        this.video = (mask & 128) != 0 ? null : video;
-        this.screen = (mask & 256) != 0 ? null : screen;
-        this.mode = null;
-        // There is no iceServers parameter; when bit 1024 is clear, the field takes EmptyList.INSTANCE.
-        this.iceServers = (mask & 1024) != 0 ? null : EmptyList.INSTANCE;
-        this.sdp = (mask & 2048) != 0 ? null : sdp;
-        this.sdpType = (mask & 4096) != 0 ? null : sdpType;
-        this.candidate = (mask & 8192) != 0 ? null : candidate;
-        this.sdpMid = (mask & 16384) != 0 ? null : sdpMid;
-        this.sdpMLineIndex = (mask & 32768) != 0 ? null : sdpMLineIndex;
-        this.messageId = (mask & 65536) != 0 ? null : messageId;
-        this.kind = (mask & 131072) != 0 ? null : kind;
-        this.text = (mask & 262144) != 0 ? null : text;
-        // Bits 0x80000 to 0x400000 are never tested either: these four fields have no parameter
-        // here, so this constructor cannot set them.
-        this.eventId = null;
-        this.uploadId = null;
-        this.progress = null;
-        this.state = null;
-        this.groupId = (mask & 8388608) != 0 ? null : groupId;
-        this.title = (mask & 16777216) != 0 ? null : title;
-        this.to = (mask & 33554432) != 0 ? null : to;
-        // peers arrives as an ArrayList and is stored in the List field.
-        this.peers = (mask & 67108864) != 0 ? null : peers;
-        this.count = (mask & 134217728) != 0 ? null : count;
+        // Delegates with mode, eventId, uploadId, progress and state passed as null, so bit 0x200
+        // and bits 0x80000 to 0x400000 of mask make no difference. There is no iceServers
+        // parameter; EmptyList.INSTANCE is passed instead, and bit 0x400 can still clear it to
+        // null. For example, mask = 2 | 2048 = 2050 leaves token and sdp null, sets iceServers to
+        // EmptyList.INSTANCE and keeps every other passed value. peers arrives as an ArrayList
+        // and is stored in the List field.
+        this(type, token, callId, matchId, reason, from, features, video, screen, null, EmptyList.INSTANCE, sdp,
+                sdpType, candidate, sdpMid, sdpMLineIndex, messageId, kind, text, null, null, null, null, groupId,
+                title, to, peers, count, mask);
     }
 }
